Every Gaussian pass uploads and samples a 31-tap kernel whatever the sigma. A plain copy with no blur, or a small sigma, still reads 31 texels per pixel on every frame, almost all of them weighted at or near zero. Passes should sample only taps that matter.

gaussPass runs through render on every frame with no blur or a Gaussian-family type, and again for each pre-blurred level. Each time it sends kSize as 2 * MAX_KERNEL - 1 and a full kernel built from gaussKernel, which always returns MAX_KERNEL weights. When sigma is 0, which is the no-blur copy render makes, the kernel is [1, 0, ..., 0]. The shader still samples 31 texels per pixel, and 30 of them are multiplied by zero. Small sigmas waste taps the same way. With sigma 2 the step is 1 texel, so the taps reach 15 texels, yet at 3 sigma, 6 texels, the weight has already fallen to about exp(-4.5). Beyond that the weights are close to zero. The directional types pass the intensity straight in as sigma, so their sigma is at most about 1, and they pay the full 31 taps for a kernel that matters over about 7.

I want to shorten the kernel itself rather than change the shader or special-case sigma 0 in render. gaussStep already aims for the last tap to sit at 3 sigma once the kernel is stretched. Cutting the half kernel at the first tap that reaches 3 sigma matches that rule, and it still returns MAX_KERNEL weights whenever stretching happens. gaussPass then sends k.length as kSize, the way pass already does for weights and radialOffsets, and weights has the same centre-in-the-middle layout. So the shader probably handles a shorter odd kernel already, but that still has to be checked for the gauss shader. Sending fewer values than the koeff array holds is valid for glUniform1fv.

The new half length is min(MAX_KERNEL, ceil(3 * sigma / step) + 1). For sigma 0 it returns just [1], so the copy becomes one tap instead of 31. Sigma 1 gives a half length of 4 and a full kernel of 7 taps. Sigma 2 gives 7 and 13 taps. Sigma 10 has a step of 2, so 3 * sigma / step is 15 and the kernel keeps all 16 weights per side, 31 taps, exactly as now. The normalisation loop runs over the shorter length, so the full kernel still sums to 1, and the dropped tail weight is spread back over the kept taps.

A test should pin down that gaussKernel(0) is [1], that the half length for sigma 1, 2 and 10 is 4, 7 and 16, and that fullKernel of each sums to 1. The MAX_KERNEL comment and the kSize comment both describe a fixed 31-tap kernel, so they need to say it is the maximum.

@@ -68,8 +68,8 @@
     /** Strength (Gaussian sigma in pixels) at the bottom, the base strength, and its growth per step. */
     public static final float N = 0.0f, M = 1.5f, X = 1.35f;
     /**
-     * Length of the centre-first half kernel: 16 weights per side make a 31-tap full kernel for
-     * the shader.
+     * Longest centre-first half kernel: at most 16 weights per side make a full kernel of up to 31
+     * taps for the shader.
      */
     private static final int MAX_KERNEL = 16;
 
@@ -177,26 +177,29 @@
         blurTypeChanged = true;
     }
 
-    /** Gaussian weights for sigma, centre first; the taps are spread when sigma outgrows the kernel. */
+    /**
+     * Gaussian weights for sigma, centre first, out to 3 sigma; the taps are spread when sigma
+     * outgrows the kernel.
+     */
     static float[] gaussKernel(float sigma) {
-        float[] k = new float[MAX_KERNEL];
-        // Unused taps stay 0, so sigma 0 gives the identity kernel [1, 0, ...].
-        if (sigma <= 0f) {
-            k[0] = 1f;
-            return k;
-        }
+        // Sigma 0 gives the identity kernel [1], a single tap.
+        if (sigma <= 0f) return new float[]{1f};
         // gaussPass scales the direction by this same step, so the shader samples exactly where
         // these weights were computed.
         float step = gaussStep(sigma);
+        // Taps past 3 sigma weigh almost nothing, so the kernel stops at the first tap that
+        // reaches 3 sigma: sigma 1 gives 4 weights, sigma 2 gives 7, sigma 10 the full 16.
+        int n = Math.min(MAX_KERNEL, (int) Math.ceil(3f * sigma / step) + 1);
+        float[] k = new float[n];
         float sum = 0f;
-        for (int i = 0; i < MAX_KERNEL; i++) {
+        for (int i = 0; i < n; i++) {
             float x = i * step;
             k[i] = (float) Math.exp(-x * x / (2f * sigma * sigma));
             // Every tap except the centre appears on both sides of the full kernel, so it counts
             // twice in the sum that normalises the full kernel to 1.
             sum += i == 0 ? k[i] : 2f * k[i];
         }
-        for (int i = 0; i < MAX_KERNEL; i++) k[i] /= sum;
+        for (int i = 0; i < n; i++) k[i] /= sum;
         return k;
     }
 
@@ -327,10 +330,12 @@
             public void render() {
                 begin(gauss, src, proj);
                 float step = gaussStep(sigma);
-                // The shader takes the whole kernel (2 * MAX_KERNEL - 1 taps, centre in the
+                // The shader takes the whole kernel (up to 2 * MAX_KERNEL - 1 taps, centre in the
                 // middle) and spreads the taps by 1 + 4 * wise, so wise 0 keeps the step as it is.
-                GLES20.glUniform1i(gauss.param("kSize"), 2 * MAX_KERNEL - 1);
-                GLES20.glUniform1fv(gauss.param("koeff"), 2 * MAX_KERNEL - 1, fullKernel(gaussKernel(sigma)), 0);
+                // A short kernel samples fewer texels, so a sigma-0 copy reads only one.
+                float[] k = fullKernel(gaussKernel(sigma));
+                GLES20.glUniform1i(gauss.param("kSize"), k.length);
+                GLES20.glUniform1fv(gauss.param("koeff"), k.length, k, 0);
                 // The step is folded into the direction, so for example sigma 10 on a horizontal
                 // pass moves 2 texels between taps.
                 GLES20.glUniform2f(gauss.param("direction"), dir[0] * step, dir[1] * step);
